Every SWT style the generator writes is fixed inside its getter. A project that wants bordered text fields, scrollable text areas, or multi-select lists and trees cannot get them without editing this class. The generated code must then be patched by hand after every run. Callers should be able to choose the style per component kind when they create the SWT code action, while kinds they leave alone keep today's style. Creating the action with only an editor, as happens now, must produce exactly the same code as before.

Today each styled component getter builds its generator once, passing `v4allCodeBuffers`, a widget class name and a literal SWT style string such as "SWT.SINGLE" or "SWT.MULTI | SWT.WRAP". The header comment says it plainly: the widget class and style each kind gets are fixed in these getters and nowhere else in the class. The only constructor takes an `IEditorPart` and hands it straight to `GenerateCode_Action`, so a caller has no way to supply anything else.

The comments show where that hurts. The text field Javadoc says that without SWT.BORDER the field has no frame. The text area Javadoc says no scroll style is given, so the area shows no scroll bars. The list and tree are limited to single selection. These are reasonable defaults, but they are also the first things a project wants to change, and the style is the only knob SWT gives. Push, check, radio and toggle buttons are even the same `Button` class, told apart only by that constant.

I want per-kind style overrides that a caller supplies when the action is built. The natural key is the component kind as the getters already name it: the part between `get` and `_Generator`, such as "TextField", "TextArea", "List" or "ToggelButton", spelled exactly as it stands. The value is the style expression itself, for example "SWT.SINGLE | SWT.BORDER". It goes into the generated source verbatim, just as the literals do now.

For the container I use `java.util.Properties`. It is string-to-string, it can be loaded from a plain properties file by whoever drives the action, and it needs no generics. The file uses none, and this keeps it in the same style. A second constructor takes the editor and the overrides. The existing one-argument constructor delegates to it with null, so the action that other code creates with only the editor keeps its signature and its behaviour.

The overrides are copied into a private `Properties` field at construction rather than kept as a reference. This matters because of how the getters work. Each generator is created on the first call and reused afterwards, so the style is read exactly once per kind. If I kept the caller's object and the caller changed it halfway through a run, some kinds would pick up the change and others would not, depending on which getters had already fired. I copy through `propertyNames()` and `getProperty()` rather than `putAll`. A caller that layers its overrides over a defaults `Properties` then gets the defaults too, because `putAll` would only see the top table.

The lookup sits in one private helper, `styleFor(kind, default)`. It returns the trimmed override when there is a non-blank one, and otherwise the default written in the getter. Every styled getter then passes `styleFor("Kind", "<old literal>")` in place of the bare literal. I keep the default literal at the call site, next to the widget class, rather than moving all the defaults into a separate table. That way the existing comments about each style still sit beside the value they explain, and a reader of a getter still sees what it produces when nothing is overridden.

The helper treats a null field as "no overrides". I expect the superclass constructor does not call any getter. If it ever did, though, the call would arrive before this class's constructor body has filled the field, and falling back to the default is the right answer then. Blank or whitespace-only values are ignored. An empty style would otherwise be written into the generated code as an empty argument, and the generated class would not compile.

Some kinds take no style at all: Frame, SplitPane, TextPane, PopupMenu, Menu, Slider, ScrollBar and BEAN. Their generators get only the widget class, because they create the widget themselves or compute the style. An override for one of those keys has nothing to feed, so it is ignored, and the constructor Javadoc says so. Keys that match no kind are ignored in the same way. I do not validate the values as Java expressions. They are passed through exactly as the literals are, and a bad one shows up as a compile error in the generated class, which is where the user would look anyway.

The comments need to follow. The header no longer holds true, since the style is now a default that can be replaced, so it has to say so. The class Javadoc gains a sentence about the overrides. The old constructor Javadoc claimed that nothing SWT-specific is set up there, and it now describes the default case instead. The getter section comment explains where the third argument comes from.

The panel comment says option pane, desktop pane and applet use the same widget and style. After this change that holds only by default, since each can be overridden on its own. The same goes for the text area remark about scroll bars, which now describes the default and names the way to add them. Comments such as the button one, where only the style constant tells the kinds apart, stay true and need nothing.

I considered letting the overrides replace the widget class as well. The generators and their comments rely on specific classes, though. The tabbed pane must be a `CTabFolder` because child panels add `CTabItem`s, and the scroll bar has to stand in as a `Slider`. Swapping classes would break those assumptions, while styles are flags SWT is meant to take in combination. So the class stays fixed and only the style is open.

Take an action built with only the editor, as happens today. `getTextField_Generator` calls `styleFor("TextField", "SWT.SINGLE")`, finds no override and passes "SWT.SINGLE", exactly as now. `getTextArea_Generator` passes "SWT.MULTI | SWT.WRAP" as before. Now take an action built with overrides TextField = "SWT.SINGLE | SWT.BORDER" and TextArea = " SWT.MULTI | SWT.WRAP | SWT.V_SCROLL ". The first getter passes "SWT.SINGLE | SWT.BORDER". The second passes the value trimmed to "SWT.MULTI | SWT.WRAP | SWT.V_SCROLL", and every other kind keeps its literal. An override Frame = "SWT.NO_TRIM" changes nothing, because `getFrame_Generator` never consults `styleFor`.

A test should pin down a few things. The one-argument constructor must give every generator the same style string as before. An override must reach the generator for its kind and no other. Blank values must fall back to the default, and values must be trimmed. Defaults nested inside the passed `Properties` must be honoured. Changing the caller's `Properties` after construction must not affect the action. Finally, a second call to a getter must still return the same instance with the style chosen on the first call.

The new imports are `java.util.Properties` and `java.util.Enumeration`, both from the standard library. They go above the Eclipse imports as their own group.

@@ -4,10 +4,14 @@
  * component kind. Every generator is built on the single v4allCodeBuffers object the action holds,
  * so all of them write into the same output for one run. Each getter stores its generator in a
  * field that is not declared here and so comes from GenerateCode_Action. A kind met many times in
- * a design therefore reuses one instance. The widget class and style each kind gets are fixed in
- * these getters and nowhere else in the class.
+ * a design therefore reuses one instance. The widget class each kind gets is fixed in its getter;
+ * the style defaults to the one written there, but a caller may replace it per kind with a set of
+ * style overrides handed to the constructor.
  */
 package org.eclipse.v4all.actions;
+
+import java.util.Enumeration;
+import java.util.Properties;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.v4all.generator.GeneratorInterface;
@@ -59,16 +63,55 @@
  * SWT variant of the code action, the twin of GenerateSwingCode_Action. It supplies the SWT
  * generator for each component kind with the widget class and style it creates. The generated
  * code uses simple SWT names, so the standard imports bring in their packages. The SWT generators
- * write their listener methods themselves, and there is no SWT runtime support.
+ * write their listener methods themselves, and there is no SWT runtime support. The style of each
+ * kind can be replaced by an override given when the action is built.
  */
 public class GenerateSWTCode_Action extends GenerateCode_Action {
 
-	/**
-	 * The editor goes to GenerateCode_Action unchanged; nothing SWT-specific is set up here, since
-	 * every generator is built on demand by its getter.
+	// style overrides keyed by component kind, copied once when the action is built
+	private Properties v4allStyleOverrides;
+
+	/**
+	 * The editor goes to GenerateCode_Action unchanged and no style is overridden, so every kind
+	 * gets the style written in its getter.
 	 */
 	public GenerateSWTCode_Action(IEditorPart pEditor) {
+		this(pEditor, null);
+	}
+
+	/**
+	 * The editor goes to GenerateCode_Action unchanged. Each entry of pStyleOverrides replaces the
+	 * default style of one component kind; the key is the kind as named by its getter, such as
+	 * "TextField" or "TextArea", and the value is copied verbatim into the generated code, such as
+	 * "SWT.SINGLE | SWT.BORDER". Defaults nested in pStyleOverrides count as entries. Blank values
+	 * keep the default. Frame, SplitPane, TextPane, PopupMenu, Menu, Slider, ScrollBar and BEAN
+	 * take no style, so overrides for them are ignored, as are keys that name no kind. The entries
+	 * are copied now, because each generator reads its style only once; later changes to
+	 * pStyleOverrides do not reach this action. A null pStyleOverrides means no overrides.
+	 */
+	public GenerateSWTCode_Action(IEditorPart pEditor, Properties pStyleOverrides) {
 		super(pEditor);
+		v4allStyleOverrides = new Properties();
+		if (pStyleOverrides != null) {
+			for (Enumeration e = pStyleOverrides.propertyNames(); e.hasMoreElements();) {
+				String kind = (String) e.nextElement();
+				v4allStyleOverrides.setProperty(kind, pStyleOverrides.getProperty(kind));
+			}
+		}
+	}
+
+	/**
+	 * Returns the SWT style written into the generated code for one component kind: the trimmed
+	 * override for pKind if there is a non-blank one, and pDefault otherwise.
+	 */
+	private String styleFor(String pKind, String pDefault) {
+		// a getter reached before the constructor body ran sees no overrides yet
+		if (v4allStyleOverrides == null)
+			return pDefault;
+		String style = v4allStyleOverrides.getProperty(pKind);
+		if (style == null || style.trim().length() == 0)
+			return pDefault;
+		return style.trim();
 	}
 
 	/**
@@ -104,8 +147,10 @@
 
 	//  --------------------- COMPONENT GETTERS -----------------------------
 	// Each getter creates its generator on the first call and returns the same instance
-	// afterwards. The second argument is the widget class and the third its SWT style; the
-	// generators without a style create the widget themselves or compute the style.
+	// afterwards. The second argument is the widget class and the third its SWT style, which
+	// styleFor takes from the overrides when one is given for the kind and otherwise from the
+	// default written here; the generators without a style create the widget themselves or
+	// compute the style, and take no override.
 	public GeneratorInterface getFrame_Generator() {
 		// The first call builds the generator and later calls return the same one; Frame_Generator
 		// gets only the widget class, with no style string.
@@ -115,17 +160,17 @@
 	}
 
 	public GeneratorInterface getPanel_Generator() {
-		// SWT.NONE gives a plain composite with no border; option pane, desktop pane and applet
-		// use the same widget and style, and only their generators differ.
+		// SWT.NONE gives a plain composite with no border; by default option pane, desktop pane and
+		// applet use the same widget and style, and only their generators differ.
 		if (v4allPanel_Generator == null)
-			v4allPanel_Generator = new Panel_Generator(v4allCodeBuffers, "Composite", "SWT.NONE");
+			v4allPanel_Generator = new Panel_Generator(v4allCodeBuffers, "Composite", styleFor("Panel", "SWT.NONE"));
 		return v4allPanel_Generator;
 	}
 
 	public GeneratorInterface getGroup_Generator() {
 		// With SWT.NONE, the Group's own titled frame is its only border.
 		if (v4allGroup_Generator == null)
-			v4allGroup_Generator = new Group_Generator(v4allCodeBuffers, "Group", "SWT.NONE");
+			v4allGroup_Generator = new Group_Generator(v4allCodeBuffers, "Group", styleFor("Group", "SWT.NONE"));
 		return v4allGroup_Generator;
 	}
 
@@ -133,14 +178,14 @@
 		// Push, radio, check and toggle buttons are all the one SWT Button class, and only the
 		// style constant tells them apart.
 		if (v4allButton_Generator == null)
-			v4allButton_Generator = new Button_Generator(v4allCodeBuffers, "Button", "SWT.PUSH");
+			v4allButton_Generator = new Button_Generator(v4allCodeBuffers, "Button", styleFor("Button", "SWT.PUSH"));
 		return v4allButton_Generator;
 	}
 
 	public GeneratorInterface getScrollPane_Generator() {
 		// Both scroll bars are requested in a single style, joined with a bitwise or.
 		if (v4allScrollPane_Generator == null)
-			v4allScrollPane_Generator = new ScrollPane_Generator(v4allCodeBuffers, "ScrolledComposite", "SWT.H_SCROLL | SWT.V_SCROLL");
+			v4allScrollPane_Generator = new ScrollPane_Generator(v4allCodeBuffers, "ScrolledComposite", styleFor("ScrollPane", "SWT.H_SCROLL | SWT.V_SCROLL"));
 		return v4allScrollPane_Generator;
 	}
 
@@ -148,21 +193,21 @@
 		// SWT.SINGLE allows one selected row at a time, and SWT.FULL_SELECTION highlights the
 		// whole row instead of just its first cell.
 		if (v4allTable_Generator == null)
-			v4allTable_Generator = new Table_Generator(v4allCodeBuffers, "Table", "SWT.SINGLE | SWT.FULL_SELECTION");
+			v4allTable_Generator = new Table_Generator(v4allCodeBuffers, "Table", styleFor("Table", "SWT.SINGLE | SWT.FULL_SELECTION"));
 		return v4allTable_Generator;
 	}
 
 	public GeneratorInterface getTableColumn_Generator() {
 		// SWT.LEFT aligns the column's text to the left.
 		if (v4allTableColumn_Generator == null)
-			v4allTableColumn_Generator = new TableColumn_Generator(v4allCodeBuffers, "TableColumn", "SWT.LEFT");
+			v4allTableColumn_Generator = new TableColumn_Generator(v4allCodeBuffers, "TableColumn", styleFor("TableColumn", "SWT.LEFT"));
 		return v4allTableColumn_Generator;
 	}
 
 	public GeneratorInterface getTabbedPane_Generator() {
 		// Panels and groups inside it add CTabItems, so the pane must be a CTabFolder.
 		if (v4allTabbedPane_Generator == null)
-			v4allTabbedPane_Generator = new TabbedPane_Generator(v4allCodeBuffers, "CTabFolder", "SWT.TOP");
+			v4allTabbedPane_Generator = new TabbedPane_Generator(v4allCodeBuffers, "CTabFolder", styleFor("TabbedPane", "SWT.TOP"));
 		return v4allTabbedPane_Generator;
 	}
 
@@ -172,13 +217,13 @@
 	 */
 	public GeneratorInterface getRadioButton_Generator() {
 		if (v4allRadioButton_Generator == null)
-			v4allRadioButton_Generator = new RadioButton_Generator(v4allCodeBuffers, "Button", "SWT.RADIO");
+			v4allRadioButton_Generator = new RadioButton_Generator(v4allCodeBuffers, "Button", styleFor("RadioButton", "SWT.RADIO"));
 		return v4allRadioButton_Generator;
 	}
 
 	public GeneratorInterface getCheckBox_Generator() {
 		if (v4allCheckBox_Generator == null)
-			v4allCheckBox_Generator = new CheckBox_Generator(v4allCodeBuffers, "Button", "SWT.CHECK");
+			v4allCheckBox_Generator = new CheckBox_Generator(v4allCodeBuffers, "Button", styleFor("CheckBox", "SWT.CHECK"));
 		return v4allCheckBox_Generator;
 	}
 
@@ -187,7 +232,7 @@
 	 */
 	public GeneratorInterface getTextField_Generator() {
 		if (v4allTextField_Generator == null)
-			v4allTextField_Generator = new TextField_Generator(v4allCodeBuffers, "Text", "SWT.SINGLE");
+			v4allTextField_Generator = new TextField_Generator(v4allCodeBuffers, "Text", styleFor("TextField", "SWT.SINGLE"));
 		return v4allTextField_Generator;
 	}
 
@@ -197,13 +242,13 @@
 	 */
 	public GeneratorInterface getWindow_Generator() {
 		if (v4allWindow_Generator == null)
-			v4allWindow_Generator = new Window_Generator(v4allCodeBuffers, "Shell", "SWT.NO_TRIM");
+			v4allWindow_Generator = new Window_Generator(v4allCodeBuffers, "Shell", styleFor("Window", "SWT.NO_TRIM"));
 		return v4allWindow_Generator;
 	}
 
 	public GeneratorInterface getLabel_Generator() {
 		if (v4allLabel_Generator == null)
-			v4allLabel_Generator = new Label_Generator(v4allCodeBuffers, "Label", "SWT.NONE");
+			v4allLabel_Generator = new Label_Generator(v4allCodeBuffers, "Label", styleFor("Label", "SWT.NONE"));
 		return v4allLabel_Generator;
 	}
 
@@ -224,13 +269,13 @@
 	 */
 	public GeneratorInterface getEditorPane_Generator() {
 		if (v4allEditorPane_Generator == null)
-			v4allEditorPane_Generator = new EditorPane_Generator(v4allCodeBuffers, "StyledText", "SWT.MULTI");
+			v4allEditorPane_Generator = new EditorPane_Generator(v4allCodeBuffers, "StyledText", styleFor("EditorPane", "SWT.MULTI"));
 		return v4allEditorPane_Generator;
 	}
 
 	public GeneratorInterface getOptionPane_Generator() {
 		if (v4allOptionPane_Generator == null)
-			v4allOptionPane_Generator = new OptionPane_Generator(v4allCodeBuffers, "Composite", "SWT.NONE");
+			v4allOptionPane_Generator = new OptionPane_Generator(v4allCodeBuffers, "Composite", styleFor("OptionPane", "SWT.NONE"));
 		return v4allOptionPane_Generator;
 	}
 
@@ -240,14 +285,14 @@
 	 */
 	public GeneratorInterface getDesktopPane_Generator() {
 		if (v4allDesktopPane_Generator == null)
-			v4allDesktopPane_Generator = new DesktopPane_Generator(v4allCodeBuffers, "Composite", "SWT.NONE");
+			v4allDesktopPane_Generator = new DesktopPane_Generator(v4allCodeBuffers, "Composite", styleFor("DesktopPane", "SWT.NONE"));
 		return v4allDesktopPane_Generator;
 	}
 
 	public GeneratorInterface getInternalFrame_Generator() {
 		// SWT has no internal frames; a bordered composite stands in inside the desktop pane.
 		if (v4allInternalFrame_Generator == null)
-			v4allInternalFrame_Generator = new InternalFrame_Generator(v4allCodeBuffers, "Composite", "SWT.BORDER");
+			v4allInternalFrame_Generator = new InternalFrame_Generator(v4allCodeBuffers, "Composite", styleFor("InternalFrame", "SWT.BORDER"));
 		return v4allInternalFrame_Generator;
 	}
 
@@ -256,13 +301,13 @@
 	 */
 	public GeneratorInterface getDialog_Generator() {
 		if (v4allDialog_Generator == null)
-			v4allDialog_Generator = new Dialog_Generator(v4allCodeBuffers, "Shell", "SWT.DIALOG_TRIM");
+			v4allDialog_Generator = new Dialog_Generator(v4allCodeBuffers, "Shell", styleFor("Dialog", "SWT.DIALOG_TRIM"));
 		return v4allDialog_Generator;
 	}
 
 	public GeneratorInterface getApplet_Generator() {
 		if (v4allApplet_Generator == null)
-			v4allApplet_Generator = new Applet_Generator(v4allCodeBuffers, "Composite", "SWT.NONE");
+			v4allApplet_Generator = new Applet_Generator(v4allCodeBuffers, "Composite", styleFor("Applet", "SWT.NONE"));
 		return v4allApplet_Generator;
 	}
 
@@ -272,7 +317,7 @@
 	 */
 	public GeneratorInterface getMenuBar_Generator() {
 		if (v4allMenuBar_Generator == null)
-			v4allMenuBar_Generator = new MenuBar_Generator(v4allCodeBuffers, "Menu", "SWT.BAR");
+			v4allMenuBar_Generator = new MenuBar_Generator(v4allCodeBuffers, "Menu", styleFor("MenuBar", "SWT.BAR"));
 		return v4allMenuBar_Generator;
 	}
 
@@ -288,7 +333,7 @@
 	 */
 	public GeneratorInterface getMenuItem_Generator() {
 		if (v4allMenuItem_Generator == null)
-			v4allMenuItem_Generator = new MenuItem_Generator(v4allCodeBuffers, "MenuItem", "SWT.PUSH");
+			v4allMenuItem_Generator = new MenuItem_Generator(v4allCodeBuffers, "MenuItem", styleFor("MenuItem", "SWT.PUSH"));
 		return v4allMenuItem_Generator;
 	}
 
@@ -300,20 +345,20 @@
 
 	public GeneratorInterface getCheckBoxMenuItem_Generator() {
 		if (v4allCheckBoxMenuItem_Generator == null)
-			v4allCheckBoxMenuItem_Generator = new CheckBoxMenuItem_Generator(v4allCodeBuffers, "MenuItem", "SWT.CHECK");
+			v4allCheckBoxMenuItem_Generator = new CheckBoxMenuItem_Generator(v4allCodeBuffers, "MenuItem", styleFor("CheckBoxMenuItem", "SWT.CHECK"));
 		return v4allCheckBoxMenuItem_Generator;
 	}
 
 	public GeneratorInterface getRadioButtonMenuItem_Generator() {
 		if (v4allRadioButtonMenuItem_Generator == null)
-			v4allRadioButtonMenuItem_Generator = new RadioButtonMenuItem_Generator(v4allCodeBuffers, "MenuItem", "SWT.RADIO");
+			v4allRadioButtonMenuItem_Generator = new RadioButtonMenuItem_Generator(v4allCodeBuffers, "MenuItem", styleFor("RadioButtonMenuItem", "SWT.RADIO"));
 		return v4allRadioButtonMenuItem_Generator;
 	}
 
 	public GeneratorInterface getSeparator_Generator() {
 		// The separator is a menu entry.
 		if (v4allSeparator_Generator == null)
-			v4allSeparator_Generator = new Separator_Generator(v4allCodeBuffers, "MenuItem", "SWT.SEPARATOR");
+			v4allSeparator_Generator = new Separator_Generator(v4allCodeBuffers, "MenuItem", styleFor("Separator", "SWT.SEPARATOR"));
 		return v4allSeparator_Generator;
 	}
 
@@ -322,7 +367,7 @@
 	 */
 	public GeneratorInterface getList_Generator() {
 		if (v4allList_Generator == null)
-			v4allList_Generator = new List_Generator(v4allCodeBuffers, "List", "SWT.SINGLE | SWT.V_SCROLL");
+			v4allList_Generator = new List_Generator(v4allCodeBuffers, "List", styleFor("List", "SWT.SINGLE | SWT.V_SCROLL"));
 		return v4allList_Generator;
 	}
 
@@ -332,7 +377,7 @@
 	 */
 	public GeneratorInterface getComboBox_Generator() {
 		if (v4allComboBox_Generator == null)
-			v4allComboBox_Generator = new ComboBox_Generator(v4allCodeBuffers, "Combo", "SWT.DROP_DOWN");
+			v4allComboBox_Generator = new ComboBox_Generator(v4allCodeBuffers, "Combo", styleFor("ComboBox", "SWT.DROP_DOWN"));
 		return v4allComboBox_Generator;
 	}
 
@@ -341,13 +386,13 @@
 	 */
 	public GeneratorInterface getTree_Generator() {
 		if (v4allTree_Generator == null)
-			v4allTree_Generator = new Tree_Generator(v4allCodeBuffers, "Tree", "SWT.SINGLE");
+			v4allTree_Generator = new Tree_Generator(v4allCodeBuffers, "Tree", styleFor("Tree", "SWT.SINGLE"));
 		return v4allTree_Generator;
 	}
 
 	public GeneratorInterface getCoolBar_Generator() {
 		if (v4allCoolBar_Generator == null)
-			v4allCoolBar_Generator = new CoolBar_Generator(v4allCodeBuffers, "CoolBar", "SWT.NONE");
+			v4allCoolBar_Generator = new CoolBar_Generator(v4allCodeBuffers, "CoolBar", styleFor("CoolBar", "SWT.NONE"));
 		return v4allCoolBar_Generator;
 	}
 
@@ -356,7 +401,7 @@
 	 */
 	public GeneratorInterface getToolBar_Generator() {
 		if (v4allToolBar_Generator == null)
-			v4allToolBar_Generator = new ToolBar_Generator(v4allCodeBuffers, "ToolBar", "SWT.FLAT");
+			v4allToolBar_Generator = new ToolBar_Generator(v4allCodeBuffers, "ToolBar", styleFor("ToolBar", "SWT.FLAT"));
 		return v4allToolBar_Generator;
 	}
 
@@ -366,13 +411,13 @@
 	 */
 	public GeneratorInterface getToolbarSeparator_Generator() {
 		if (v4allToolbarSeparator_Generator == null)
-			v4allToolbarSeparator_Generator = new ToolbarSeparator_Generator(v4allCodeBuffers, "ToolItem", "SWT.SEPARATOR");
+			v4allToolbarSeparator_Generator = new ToolbarSeparator_Generator(v4allCodeBuffers, "ToolItem", styleFor("ToolbarSeparator", "SWT.SEPARATOR"));
 		return v4allToolbarSeparator_Generator;
 	}
 
 	public GeneratorInterface getToolbarButton_Generator() {
 		if (v4allToolbarButton_Generator == null)
-			v4allToolbarButton_Generator = new ToolbarButton_Generator(v4allCodeBuffers, "ToolItem", "SWT.PUSH");
+			v4allToolbarButton_Generator = new ToolbarButton_Generator(v4allCodeBuffers, "ToolItem", styleFor("ToolbarButton", "SWT.PUSH"));
 		return v4allToolbarButton_Generator;
 	}
 
@@ -381,7 +426,7 @@
 	 */
 	public GeneratorInterface getProgressBar_Generator() {
 		if (v4allProgressBar_Generator == null)
-			v4allProgressBar_Generator = new ProgressBar_Generator(v4allCodeBuffers, "ProgressBar", "SWT.HORIZONTAL");
+			v4allProgressBar_Generator = new ProgressBar_Generator(v4allCodeBuffers, "ProgressBar", styleFor("ProgressBar", "SWT.HORIZONTAL"));
 		return v4allProgressBar_Generator;
 	}
 
@@ -390,7 +435,7 @@
 	 */
 	public GeneratorInterface getToggelButton_Generator() {
 		if (v4allToggelButton_Generator == null)
-			v4allToggelButton_Generator = new ToggelButton_Generator(v4allCodeBuffers, "Button", "SWT.TOGGLE");
+			v4allToggelButton_Generator = new ToggelButton_Generator(v4allCodeBuffers, "Button", styleFor("ToggelButton", "SWT.TOGGLE"));
 		return v4allToggelButton_Generator;
 	}
 
@@ -399,17 +444,17 @@
 	 */
 	public GeneratorInterface getPasswordField_Generator() {
 		if (v4allPasswordField_Generator == null)
-			v4allPasswordField_Generator = new PasswordField_Generator(v4allCodeBuffers, "Text", "SWT.SINGLE | SWT.PASSWORD");
+			v4allPasswordField_Generator = new PasswordField_Generator(v4allCodeBuffers, "Text", styleFor("PasswordField", "SWT.SINGLE | SWT.PASSWORD"));
 		return v4allPasswordField_Generator;
 	}
 
 	/**
-	 * SWT.WRAP breaks long lines at the widget's width; no scroll style is given, so the area
-	 * shows no scroll bars.
+	 * SWT.WRAP breaks long lines at the widget's width; by default no scroll style is given, so the
+	 * area shows no scroll bars unless an override for TextArea adds SWT.V_SCROLL.
 	 */
 	public GeneratorInterface getTextArea_Generator() {
 		if (v4allTextArea_Generator == null)
-			v4allTextArea_Generator = new TextArea_Generator(v4allCodeBuffers, "Text", "SWT.MULTI | SWT.WRAP");
+			v4allTextArea_Generator = new TextArea_Generator(v4allCodeBuffers, "Text", styleFor("TextArea", "SWT.MULTI | SWT.WRAP"));
 		return v4allTextArea_Generator;
 	}
 
